The withdrawal card list has no real paging support. The page number is a public field that callers have to move by hand before calling the load again, nothing prevents a second request while one is still running, and a failed request gives no clean way back. Nobody can tell when the last page has arrived. The presenter should offer a reload from the first page and a "next page" load. The page number should only advance when a page actually arrives, and the presenter should report whether more pages remain.

Today getBanks_tx sends whatever value sits in the public page field, together with pageSize, to getBankList. It hands the resulting list to the view's getBanks if the view is still attached. The only paging mechanism is the field itself. A screen that wants the next page has to write page+1 into it and then call getBanks_tx. If that request fails, the field already says 2 even though page 2 never arrived, and the next attempt silently skips ahead or has to be corrected by the caller. Two quick calls also run two overlapping requests, and the presenter keeps no record of a page coming back short. The caller cannot know it has reached the end.

I want the presenter to own this state. It needs three public entry points for the withdrawal list. The first is the existing getBanks_tx, which keeps loading the page the field names. The second reloads from page 1. The third loads the page after the last one that arrived, returns false without sending anything when nothing should be requested, and has a query that reports whether more pages remain. All three go through one private loader that takes the page number to request and carries it into the observer.

The main design choice is when page moves. The obvious approach, incrementing the field before the request, is what leaves it wrong after a failure. Instead the loader sends requestPage and assigns page=requestPage only in onSuccess, just before getBanks is called on the view. So page always names the last page actually delivered. A view that wants to append rather than replace can read page inside getBanks. It sees 1 for a fresh list and a larger number for a following page. BankView has only getBanks and loadError, and I cannot change it here, so reading the public field is how the view tells the two cases apart. The field stays public and assignable, so callers that set it and call getBanks_tx keep working.

The end of the list follows from pageSize. A page shorter than pageSize, or a null list, means there is nothing after it. With pageSize at 100, a first page of 100 items leaves hasMore_tx true, and loadMoreBanks_tx requests page 2. If page 2 returns 37 items, page becomes 2, hasMore_tx becomes false, and a further loadMoreBanks_tx returns false and sends no request. Under the present lines the caller would set page to 3 and send a request that returns an empty list. refreshBanks_tx sets hasMore_tx back to true and loads page 1.

Overlap is handled with a loading flag and a request counter. loadMoreBanks_tx refuses while loading_tx is set. A refresh, however, should always go through, because a pull-to-refresh must not be swallowed by a slow load-more. So every load increments request_tx and captures the new value. A response whose id no longer matches is ignored in onSuccess and does not clear the flag in onError. Without this, a page-3 reply arriving after a refresh would set page to 3 and push stale rows into a freshly reset list.

Error handling changes only as much as the flag needs. getBanks_tx never overrode onError before. Its errors went through BaseObservers2's default handling. The new override clears loading_tx for the current request and then calls super.onError(errorCode), so whatever the default does still happens. It deliberately does not call loadError. Doing so would add a view reaction the withdrawal path never had. A failed load-more therefore leaves page at the last delivered value, and the next loadMoreBanks_tx retries the same page number.

getBanks_sk is untouched. Its comment says it overrides onError "unlike getBanks_tx", which stops being accurate, so I reword it to say its onError calls loadError in place of the default handling. The page field's comment also changes, since page now tracks the last delivered page. There is one limit: if the lifecycle disposes an in-flight request, loading_tx stays set. By then the provider is finished with the presenter, and a later refresh issues a new request regardless.

A test should cover four things. First, a 100-item page followed by a 37-item page ends with page 2 and no more pages. Second, a failing second request leaves page at 1 and permits a retry of page 2. Third, loadMoreBanks_tx returns false while a request is running. Finally, a refresh issued during a load-more discards the older reply and ends with page 1.

@@ -17,40 +17,98 @@
 
 public class BankFrmPresenter extends BaseFrmPresenter<BankView> {
     /**
-     * The page number sent by getBanks_tx; it starts at 1, and because it is public a caller can
-     * move it before the next load.
+     * The page number of the last withdrawal page delivered to the view; it starts at 1 and only
+     * moves when a page arrives, so a failed request leaves it as it was. It stays public, so a
+     * caller can still move it before getBanks_tx, and the view can read it inside getBanks to
+     * tell a first page from a following one.
      */
     public int page=1;
     /**
      * Sent as the page size alongside page; getBanks_sk uses neither field.
      */
     private int pageSize=100;
+    /**
+     * True while the latest withdrawal list request has not answered yet.
+     */
+    private boolean loading_tx=false;
+    /**
+     * False once a withdrawal page came back shorter than pageSize.
+     */
+    private boolean hasMore_tx=true;
+    /**
+     * Counts withdrawal list requests so that replies to older ones can be ignored.
+     */
+    private int request_tx=0;
     public BankFrmPresenter() {
     }
 
     /**
-     * Null-checks the view before delivering the list; errors are left to BaseObservers2's default
-     * handling.
+     * Loads the withdrawal page that page currently names. Null-checks the view before delivering
+     * the list; errors are still passed to BaseObservers2's default handling.
      */
     public void getBanks_tx() {
-        RetrofitFactory.create().getBankList(page,pageSize)
+        loadBanks_tx(page);
+    }
+
+    /**
+     * Starts over from the first withdrawal page, even while another request is running.
+     */
+    public void refreshBanks_tx() {
+        hasMore_tx=true;
+        loadBanks_tx(1);
+    }
+
+    /**
+     * Requests the withdrawal page after the last delivered one. Returns false without a request
+     * while one is running or after a page came back shorter than pageSize.
+     */
+    public boolean loadMoreBanks_tx() {
+        if (loading_tx || !hasMore_tx) {
+            return false;
+        }
+        loadBanks_tx(page+1);
+        return true;
+    }
+
+    public boolean hasMoreBanks_tx() {
+        return hasMore_tx;
+    }
+
+    private void loadBanks_tx(final int requestPage) {
+        final int requestId=++request_tx;
+        loading_tx=true;
+        RetrofitFactory.create().getBankList(requestPage,pageSize)
                 .compose(getProvider().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObservers2<BankDetailBean>() {
                     @Override
                     public void onSuccess(List<BankDetailBean> data) {
+                        if (requestId!=request_tx) {
+                            return;
+                        }
+                        loading_tx=false;
+                        page=requestPage;
+                        hasMore_tx=data!=null && data.size()>=pageSize;
                         if ( getView()!=null) {
                             getView().getBanks(data);
                         }
+                    }
+
+                    @Override
+                    protected void onError(String errorCode) {
+                        if (requestId==request_tx) {
+                            loading_tx=false;
+                        }
+                        super.onError(errorCode);
                     }
                 });
     }
 
     /**
-     * Takes no paging and sends an empty string. Unlike getBanks_tx, it overrides onError to call
-     * loadError and calls the view without a null check, so the view must be attached when the
-     * reply arrives.
+     * Takes no paging and sends an empty string. Unlike getBanks_tx, its onError calls loadError in
+     * place of the default handling, and it calls the view without a null check, so the view must
+     * be attached when the reply arrives.
      */
     public void getBanks_sk() {
         RetrofitFactory.create().getBankList_sk("")
